A loan record carries two IMEI values, but the second slot often arrives as JSON null, as an empty string, or as the literal text "null", and the model hands back whatever was sent. Every screen that wants the real IMEIs has to repeat the same three-way check, and one that forgets shows "null" to the user or treats a missing slot as a device number. The record should be able to say whether a second IMEI is really present. It should also give the present IMEIs as a clean list of zero, one or two values, in slot order.

Today the IMEI data lives in two String fields, imei_slot and imei_slot2, mapped by Gson from the keys "imei_slot" and "imei_slot2". The getters getImeiSlot and getImeiSlot2 return them untouched. Nothing in the class says what "absent" looks like. The server evidently has more than one way of saying a slot is empty, because the customer form already guards its second field with a null check, an equalsIgnoreCase("null") check and an isEmpty check before it fills it in. That guard is knowledge about this record's data, and it sits in a caller instead of the record.

I want the record to answer two questions. Is there a real second IMEI? And which IMEIs are present? The first is a boolean, hasImeiSlot2. The second is getImeiList, which returns a fresh ArrayList of the present values with the first slot before the second. Both rest on one private static helper, isImeiPresent. It applies exactly the rule the caller uses today: not null, not empty, and not equal to "null" ignoring case. Keeping that rule identical matters. If the helper also trimmed whitespace or rejected short strings, a screen that moves to hasImeiSlot2 would quietly start hiding values it shows now.

I am not changing getImeiSlot or getImeiSlot2. Rewriting "null" to null in them would look tidier, but callers compare against the raw text and may pass it back to the server, and the raw getters are the honest view of what arrived. The same goes for a Gson type adapter or a custom deserializer that cleans the fields on the way in. That would change what the existing getters return and touch the parsing path the list response depends on. The new methods only add a second view.

I am also not storing the list as a field. The class is Serializable and Gson-mapped. A new instance field would join both the serialized form and Gson's reflection, and the record's stored shape should not move. The helper is static, and the two methods compute on demand from the fields already there. No field is added, and no key or annotation changes.

getImeiList returns ArrayList<String> rather than List<String> so that it matches getData, which already returns ArrayList, and so that it needs no new import. The list is built new on every call, so a caller may add to it or clear it without affecting the record. That differs on purpose from getData, which hands out the stored list itself, and the method's comment says so.

Two examples make the behaviour concrete. Take a record whose imei_slot is "123456789012345" and whose imei_slot2 is the text "null". Today getImeiSlot2 returns "null", and a careless caller would display it. With the new methods, hasImeiSlot2 returns false and getImeiList returns a one-element list holding "123456789012345". Now take a record where imei_slot is absent from the JSON, so the field is null, and imei_slot2 is "". Today both getters hand back those raw values. Under the new lines hasImeiSlot2 is false and getImeiList is empty. If both slots hold real numbers, the list has two entries, first slot first. The rule also covers the first slot, so a first slot of "NULL" is left out of the list too.

The edge cases are whitespace and case. A slot of "  " is not empty under isEmpty, so it counts as present, just as it passes the caller's check today. Case is ignored for the "null" text, matching equalsIgnoreCase. The comment above the IMEI fields currently says only how the keys and getters are named. I extend it to say that the getters stay raw and that the new methods treat null, empty and "null" as absent. The class header gains a sentence mentioning the list view, since it describes what the record offers.

A test should pin down the three absent forms for each slot (null, "", and "null" in mixed case), with hasImeiSlot2 false and the list skipping the slot. It should check that order is first slot then second, and that changing the returned list leaves a second call's result unchanged. It should also confirm that getImeiSlot2 still returns "null" verbatim. Moving the form screen onto hasImeiSlot2 can come later and is not needed for this.

@@ -3,7 +3,8 @@
  * norledor_name, price, down payment, interest, instalment figures, status and IMEI values, plus a
  * "device" array read into DeviceDetails. DeviceListResponse carries a page of these. It is
  * Serializable along with its nested list, so the whole record, devices included, can be written
- * out with Java serialization.
+ * out with Java serialization. The two IMEI slots can also be read together as a list that holds
+ * only the slots with a real value.
  */
 package app.loan;
 
@@ -82,7 +83,9 @@
 
     /**
      * The first slot's key has no number while the second is "imei_slot2", and the getters follow
-     * suit as getImeiSlot and getImeiSlot2.
+     * suit as getImeiSlot and getImeiSlot2. Those getters return the strings as sent; the server
+     * may fill a slot with no value as null, an empty string or the text "null", and
+     * hasImeiSlot2 and getImeiList treat all three as absent.
      */
     @SerializedName("imei_slot")
     private String imei_slot;
@@ -156,6 +159,30 @@
         return imei_slot;
     }
 
+    /**
+     * Tells whether the second slot holds a real value. A slot that is null, empty or the text
+     * "null" in any case counts as absent.
+     */
+    public boolean hasImeiSlot2() {
+        return isImeiPresent(imei_slot2);
+    }
+
+    /**
+     * Returns the IMEI values that are present, first slot before second, in a new list that the
+     * caller may change freely. Slots that are null, empty or the text "null" are left out, so the
+     * list holds zero, one or two entries.
+     */
+    public ArrayList<String> getImeiList() {
+        ArrayList<String> imeis = new ArrayList<>();
+        if (isImeiPresent(imei_slot)) {
+            imeis.add(imei_slot);
+        }
+        if (isImeiPresent(imei_slot2)) {
+            imeis.add(imei_slot2);
+        }
+        return imeis;
+    }
+
     public String getInterestRate() {
         return interest_rate;
     }
@@ -188,4 +215,11 @@
         return total_emi_amt;
     }
 
+    /**
+     * The server's ways of sending an empty IMEI slot: null, an empty string or the text "null".
+     */
+    private static boolean isImeiPresent(String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase("null");
+    }
+
 }
